After a row refresh is accepted on the trips screen, the sixty-second countdown runs on a background thread that is only loosely tied to the list it updates. A tick can arrive after the list has been emptied for the reload and crash the screen, and one can still arrive after the user has left, even starting a reload. Make the countdown safe at both moments. It should still show the same numbers and reload at the same point. If the screen is busy, the count may run slightly late instead of catching up in a burst.

The countdown today is split between two threads. When a 7047 reply carries the result 990000, `handler_reserch` starts `mThrad`, which runs `refreshTask`: while `flag` is true it sleeps 1000 milliseconds and sends a message to `handler_refresh`. That handler does the real work on the main thread, lowering the count of the row at `resfrshpoi` or, when the count is no longer above 1, clearing `list` and calling `getScanner`. The thread decides when ticks happen, and the handler decides when they should end.

That split is the cause of the trouble. The thread sends ticks without knowing whether the last one has been handled, and the handler tries to end it with `mThrad.interrupt()`. An interrupt only wakes the sleeping thread, or marks it so that its next sleep throws. It does nothing about a message already sitting in the main thread's queue. So the handler can finish its work and empty the list while another tick is still waiting behind it.

A concrete case shows the result. Say the list holds five rows, `resfrshpoi` is 3 and that row's count has reached 1. The main thread is then held up for a little over a second, so two ticks are queued. The first finds 1, which is not above 1, takes the else branch, sets `isReserch` to 0, interrupts the thread, clears the list and calls `getScanner`. The second evaluates `list.get(3)` on an empty list and throws `IndexOutOfBoundsException`, unless the reload has already refilled the list, which a reply from the network can hardly do in time.

Leaving the screen has a similar hole. `onDestroy` sets `flag` to false, but the thread tests `flag` only before each sleep. If it is asleep when the activity is destroyed, it wakes, sends one more tick, and only then sees the cleared flag. If the row's count is 5 at that moment, the extra tick merely sets it to 4 on a dead screen. If the count is 1, the tick takes the else branch and calls `getScanner` for an activity that no longer exists, which probably opens a progress window with nothing to attach to.

The smallest repair would be a bounds check in front of `list.get(resfrshpoi)`, but that only hides one symptom. If the reload has already filled the list again, the stale tick passes the check, finds a row whose count is whatever the new data holds, and may change it or trigger another reload. It also does nothing for the tick after `onDestroy`. What I want is for no stale tick to exist at all.

Another option is to keep the thread and call `removeMessages` next to the interrupt. This narrows the window without closing it, because the thread may be between the end of its sleep and its call to `sendEmptyMessage` just as the main thread clears the queue. Closing it completely would need a lock or a generation number carried by every message. That is a lot of machinery for a timer whose every effect takes place on the main thread anyway.

So I drop the thread and let `handler_refresh` drive itself. Each tick that lowers the count queues the next one with `sendEmptyMessageDelayed`, and the tick that ends the countdown queues nothing. There is then at most one tick outstanding, and by the time the else branch clears the list that single tick is the one being handled. The ordering no longer depends on timing between threads, since scheduling, handling and cancelling all happen on the same looper.

In the five-row example the row at index 3 again reaches 1, and the main thread is again held up for over a second. Only one tick is waiting, because the next is created only inside the handling of the previous one. It takes the else branch, releases `isReserch`, clears the list and calls `getScanner`. Nothing is left in the queue to read index 3 of an empty list, so the exception cannot arise from the countdown.

The numbers on the row stay as they are. The first tick is queued 1000 milliseconds after the accepted reply, just as the thread slept before its first message. A count of 60 becomes 59 on the first tick and 1 on the fifty-ninth, and the sixtieth tick reloads. I keep the comparison `getCount()>1` exactly, because moving it to zero would add one more step and delay the reload by a second.

One difference is worth stating openly. The thread keeps sending at its own pace, so after a stall the queued ticks run one after another and the count jumps down quickly. With the handler scheduling itself, a stall of three seconds makes the countdown end up to about three seconds later. I accept that, because releasing the lock a little late does no harm. Working from a clock deadline would avoid it, but it would add arithmetic and rounding at the last second for very little gain.

For destruction, `onDestroy` still clears `flag` and now also removes any pending tick through `stopCountdown`. With a count of 1 and 400 milliseconds to go, the waiting message is taken out of the queue and the reload never starts. `handler_refresh` is probably assigned early in the activity's creation, so it should be set whenever `onDestroy` runs; that is the one assumption I would check.

I keep `flag` although there is no loop left to end. A 7047 reply can arrive after the activity is destroyed, and today the new thread then sees `flag` as false and finishes without sending anything. Replacing that start with an unconditional delayed message would bring back the very problem I am removing. `startCountdown` therefore returns at once when `flag` is false. It also clears any waiting tick before queueing its own, so there is one chain even if it is ever called twice.

Removing `refreshTask` and `mThrad` also takes away the `Thread.State.NEW` check, which exists only because a finished thread cannot be started again. `mThrad` is package-private, so in theory another class could touch it, but the other places that open this screen do so with a plain `Intent` and hold no reference to the activity. The class comment speaks of a countdown thread and of `flag` keeping it running, so it has to be rewritten to match.

A test should pin three things under a controlled looper. A row set to 60 shows 59 after one second and 1 after fifty-nine, and exactly one reload request follows the sixtieth tick, with no exception when the looper runs on over the empty list. Destroying the activity with the count at 1 and advancing the clock sends no reload. Delivering a 990000 reply after destruction leaves no tick queued. The first two describe the failures above, and the third guards behaviour that already holds.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's trips from request 7045 and lets one row at a time trigger a server refresh
  * with request 7047, followed by a sixty-second countdown. Three handlers pass control along:
- * handler fills the list and installs the row listener, handler_reserch starts the countdown
- * thread, and handler_refresh counts down each second and then reloads the list. They share list,
- * resfrshpoi and isReserch, where isReserch acts as a single-refresh lock. The flag field keeps
- * the background thread running until onDestroy clears it.
+ * handler fills the list and installs the row listener, handler_reserch starts the countdown, and
+ * handler_refresh counts down each second and then reloads the list. They share list, resfrshpoi
+ * and isReserch, where isReserch acts as a single-refresh lock. The countdown has no thread of its
+ * own: every tick queues the next one on the main thread, so at most one is ever pending, and
+ * onDestroy removes it and clears flag so that no new countdown can start.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -57,7 +58,19 @@
      */
     private int isReserch=0;
     private int reposi=60;
+    /**
+     * True until onDestroy. Once it is false startCountdown does nothing, so a 7047 reply that
+     * arrives late cannot start a countdown for a closed screen.
+     */
     private boolean flag=true;
+    /**
+     * The what value of the tick handled by handler_refresh.
+     */
+    private static final int MSG_TICK=1;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_INTERVAL=1000;
     /**
      * Index in list of the row whose count is being decremented by handler_refresh.
      */
@@ -90,6 +103,8 @@
     protected void onDestroy() {
         super.onDestroy();
         flag=false;
+        // A tick may still be waiting; handling it now could reload the list of a closed screen.
+        stopCountdown();
     }
     private void handler(){
         handler_reserch=new Handler(){
@@ -103,11 +118,7 @@
                     // Only a 990000 reply starts the countdown; any other reply releases the lock
                     // so another row can be refreshed.
                     if(serchInfo.getResult().equals("990000")){
-                        // a finished thread cannot be started again
-                        if(mThrad.getState()!=Thread.State.NEW){
-                            mThrad=new Thread(refreshTask);
-                        }
-                        mThrad.start();//开始进行刷新。
+                        startCountdown();//开始进行刷新。
                     }else{
                         isReserch=0;
                     }
@@ -121,18 +132,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // With the count set to 60, ticks take it down to 1 over 59 seconds, and the
-                // sixtieth tick takes the else branch and reloads.
-                if(list.get(resfrshpoi).getCount()>1){
-                    list.get(resfrshpoi).setCount(list.get(resfrshpoi).getCount()-1);
+                BicRecordBean.Inner row=list.get(resfrshpoi);
+                // With the count set to 60, ticks take it down to 1 in 59 steps, and the sixtieth
+                // tick takes the else branch and reloads.
+                if(row.getCount()>1){
+                    row.setCount(row.getCount()-1);
                     adapter.notifyDataSetChanged();
+                    // Only this branch queues another tick, and only after the current one has
+                    // been handled, so ticks never pile up behind each other.
+                    scheduleTick();
                 }else{
+                    // The countdown ends here simply because no further tick is queued.
                     isReserch=0;
-                    // Interrupting the thread while it sleeps throws InterruptedException inside
-                    // refreshTask, which ends its loop.
-                    mThrad.interrupt();
                     // The list is cleared before re-querying because the 7045 handler appends rows
-                    // to it, so keeping the old rows would list them twice.
+                    // to it, so keeping the old rows would list them twice. No tick is pending at
+                    // this point, so nothing reads resfrshpoi while the list is empty.
                     list.clear();
                     getScanner();
                 }
@@ -212,26 +226,31 @@
         }
     }
 
-    private final Runnable refreshTask = new Runnable() {
-        @Override
-        public void run() {
-
-                try {
-                    // Sends one tick per second to handler_refresh on the main thread, so the list
-                    // changes happen on the UI thread; clearing flag in onDestroy stops the loop
-                    // after its current sleep.
-                    while (flag){
-                        Thread.sleep(1000);
-                        handler_refresh.sendEmptyMessage(1);
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Starts the countdown of the row at resfrshpoi; the first tick comes one interval later.
+     * Does nothing once the activity is destroyed.
+     */
+    private void startCountdown() {
+        if(!flag){
+            return;
         }
-    };
-
-    Thread mThrad =new Thread(refreshTask);
+        stopCountdown();
+        scheduleTick();
+    }
+
+    /**
+     * Removes the pending tick, if there is one.
+     */
+    private void stopCountdown() {
+        handler_refresh.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Queues a single tick for handler_refresh.
+     */
+    private void scheduleTick() {
+        handler_refresh.sendEmptyMessageDelayed(MSG_TICK,TICK_INTERVAL);
+    }
 
 
 
